The trade history header ignores the font scale it is handed, so its headings stay extra small however large the text is meant to be. Let a screen opt in to headings that grow and shrink with that scale. Screens that don't ask must keep today's fixed size.

applyFontScale takes a fontScale argument and never uses it. It looks up DimenIds.fontsize_x_small and uses the result as the size for the headings, and the comment there says outright that the header keeps one size whatever value is passed. That is a deliberate default, but it leaves a screen that wants a readable header at a larger scale with no way to ask for one.

I don't want to start multiplying by fontScale unconditionally. The trade history fragment builds this holder from just the row view, and its header would change size without anyone having chosen that. So the behaviour sits behind a boolean that starts as false, with a setter, setFollowFontScale, and the constructor signature is untouched. A caller could resize the public cells itself, but the next applyFontScale call would overwrite that, so the choice belongs inside the holder. Adjusting the one local fontSize before it is used also keeps the headings equal to each other.

Say the dimension lookup gives 10 and applyFontScale receives 1.5. At present the size used is 10. With the option off it is still 10; with it on it becomes 15. A scale of 1 gives 10 either way. A scale of zero, a negative one or NaN fails the fontScale > 0.0f check, so the headings fall back to the plain dimension size rather than vanishing. The setter only records the choice, so it shows from the next applyFontScale call, and its comment has to say so.

I am reading fontScale as a multiplier, which its name suggests. It still has to be checked that MarketUtils.getFontSize does not already include the same scale, because opting in would then apply it twice. A test should pin down that the default ignores the argument, that opting in multiplies the size, that a zero scale falls back, and that switching the option off again restores the fixed size on the next call.

@@ -29,6 +29,9 @@
      * every hook checks for that before touching it.
      */
     public final QuoteViews cells = new QuoteViews();
+
+    // Off by default, which keeps the headings at one fixed size.
+    private boolean followFontScale;
 
     public HeaderRowHolder(View v)
     {
@@ -76,12 +79,25 @@
         }
     }
 
+    /**
+     * Chooses whether the headings follow the scale given to applyFontScale. A change shows from
+     * the next applyFontScale call on.
+     */
+    public final void setFollowFontScale(boolean followFontScale)
+    {
+        this.followFontScale = followFontScale;
+    }
+
     @Override
     public final void applyFontScale(float fontScale)
     {
-        // fontScale is not read. All four headings get the same extra-small size from the
-        // dimension resources, so the header keeps one size whatever value is passed.
+        // All four headings get the same extra-small size from the dimension resources. fontScale
+        // multiplies it only when followFontScale is on and the scale is positive.
         float fontSize = MarketUtils.getFontSize(DimenIds.fontsize_x_small);
+        if (this.followFontScale && fontScale > 0.0f)
+        {
+            fontSize *= fontScale;
+        }
         if (this.cells.pctChgView != null)
         {
             ColorUtil.setTextSizeCompat(this.cells.pctChgView, fontSize, true);
